An upload batch can hold stops that make no sense as places on a route, and nothing says so before it is sent. Latitude and longitude are optional text, so a missing value, a decimal comma or an out-of-range number goes through like any other, and a stop can have no position or share one with another stop of the same route.

Callers should be able to ask a request which stops are faulty and why, with the route and the stop's place in it. The check must not alter the routes or the JSON that is sent.

The request is a plain carrier today. A stop's `latitude` and `longitude` are `String?` with a default of null, and its `position` is `Int?` with a default of null. Any text at all fits the coordinate fields, and the type says nothing about which numbers make sense. The class that knows what a stop consists of therefore offers no way to tell a good stop from one that cannot be put on a map or in a visiting order.

The text form makes this an easy trap. A number formatted under a locale with a decimal comma comes out as "37,5665", which is a perfectly good `String` and a useless latitude. The upload code builds lists of stops and routes, wraps them in `UploadRoutesRequest` and hands that to the route repository, so the finished request is the last point where the whole batch is together. What the server does with such a stop has to be checked separately; either way the client should be able to find it first.

I want a question the caller can ask, not a rule enforced at construction. An `init` block with `require` would make a single bad stop throw while the batch is being assembled, and code that builds incomplete stops today would start failing. Silently filtering faulty stops is worse, because the user would lose a delivery without being told. So `findStopProblems()` on the request only reports, and the caller decides whether to warn, repair or go on. The upload flow does not call it yet, so its behaviour does not move.

Changing the coordinates to `Double` would be the tidier model, but it changes the JSON from quoted strings to numbers and breaks whoever passes strings now. I leave the field types alone and interpret the text only when asked. The new members are functions without backing state. Gson writes fields, so neither these functions nor the nested `StopProblem` type puts anything into the body. A `by lazy` property would have created a delegate field that Gson tries to serialize, which is why I avoid caching the result.

Each level checks what it can know. A stop can judge its own latitude and longitude, so `UploadPolyLine` gets `hasValidLatitude()` and `hasValidLongitude()`, both resting on one small range check with limits of 90 and 180 degrees. A shared position is only visible across a route's stops, so `Routes` counts positions and compares. The request merely joins the results of its routes. Counting per route matters: two routes that each have a stop at position 0 are perfectly normal and must not be reported.

Take a route with three stops. The first has "37,5665", "126.9780" and position 0; the second has "35.1796", "129.0756" and position 1; the third has "91.2", "127.0" and position 1. At present all three sit in the request with no sign of trouble. With the check, the result has four entries: `InvalidLatitude` for index 0, `DuplicatePosition` for index 1, then `InvalidLatitude` and `DuplicatePosition` for index 2. Both stops that share a position are named, since nothing tells which of them is wrong.

At the other end, `UploadPolyLine()` built from defaults gives three entries: `InvalidLatitude`, `InvalidLongitude` and `MissingPosition`. A request with null `routes` gives an empty list, as does a route with a null `polyline`, because there is no stop to complain about. The limits are inclusive, so "90" and "-180" pass as latitude and longitude. "NaN" does parse as a double, but it fails both range comparisons and is reported. A pair of "0.0" values passes; it is a real location, and guessing that it means "unset" would be a different rule.

I identify a stop by its route object and its index in the list and not by an id, because a stop's ids are optional and may be missing on precisely the records that are in trouble. The reason is an enum in the same capitalised style as `TripStatusType.None`, so a screen can choose its own wording. One thing to confirm before any caller blocks an upload on the result is whether some flow deliberately repeats a position; as long as this only reports, that costs nothing.

Tests should pin down the three-stop example including its order, the inclusive limits and values just beyond them, the decimal comma, "NaN", the all-default stop, and equal positions in two different routes giving no entry. One more should serialize a request with Gson before and after calling `findStopProblems()` and expect identical text with no additional keys, since leaving the JSON untouched is the promise most easily broken later.

@@ -3,6 +3,8 @@
  * stops. Each route is also a BaseResponse: it passes its "@id" and "@type" values to the base
  * constructor and returns them from the overridden getters. Stops sit in each route's polyline
  * list and carry their position, string coordinates, scheduling values and trip progress.
+ * The request can also report stops whose coordinates or position are unusable. That check is made
+ * of functions only, so it adds nothing to the JSON.
  */
 package com.zalrilia.routeplanner.data.entity.network.request.upload_routes
 
@@ -19,6 +21,22 @@
 data class UploadRoutesRequest(
     @SerializedName("routes") val routes: List<Routes>? = null
 ) {
+    /**
+     * Lists the stops with unusable coordinates or an unclear position, route by route. The routes
+     * themselves are left as they are; a stop with several faults appears once for each of them.
+     */
+    fun findStopProblems(): List<StopProblem> = routes.orEmpty().flatMap { it.findStopProblems() }
+
+    /** One fault of the stop at [stopIndex] in the polyline list of [route]. */
+    data class StopProblem(val route: Routes, val stopIndex: Int, val reason: Reason) {
+        enum class Reason {
+            InvalidLatitude,
+            InvalidLongitude,
+            MissingPosition,
+            DuplicatePosition
+        }
+    }
+
     data class Routes(
         @SerializedName("@context") val context: String? = null,
         @SerializedName("createdAt") val createdAt: String? = null,
@@ -41,12 +59,33 @@
         override fun get_id(): String = _id
         override fun get_type(): String = _type
 
+        /** Checks every stop of this route; positions only have to differ within the route. */
+        fun findStopProblems(): List<StopProblem> {
+            val stops = polyline.orEmpty()
+            val stopsPerPosition = stops.mapNotNull { it.position }.groupingBy { it }.eachCount()
+
+            return stops.withIndex().flatMap { (index, stop) ->
+                val reasons = ArrayList<StopProblem.Reason>()
+                if (!stop.hasValidLatitude()) reasons.add(StopProblem.Reason.InvalidLatitude)
+                if (!stop.hasValidLongitude()) reasons.add(StopProblem.Reason.InvalidLongitude)
+
+                val position = stop.position
+                if (position == null) {
+                    reasons.add(StopProblem.Reason.MissingPosition)
+                } else if (stopsPerPosition.getValue(position) > 1) {
+                    reasons.add(StopProblem.Reason.DuplicatePosition)
+                }
+                reasons.map { StopProblem(this, index, it) }
+            }
+        }
+
         data class UploadPolyLine(
             val route_id: String? = null,
 
             @SerializedName("address") val address: String? = null,
             @SerializedName("color") val color: String? = null,
             @SerializedName("initialPosition") val initialPosition: Int? = null,
+            // decimal degrees as text, with a dot as the decimal separator
             @SerializedName("latitude") val latitude: String? = null,
             @SerializedName("longitude") val longitude: String? = null,
             @SerializedName("optimized") val optimized: Boolean? = null,
@@ -77,8 +116,17 @@
             @SerializedName("stop_started_at") var stopStartedAt: String? = "0",
             @SerializedName("stop_completed_at") var stopCompletedAt: String? = "0",
             @SerializedName("stop_trip_status") var stopTripStatus: TripStatusType? = TripStatusType.None
+        ) {
+            /** True when [latitude] is a number from -90 to 90. */
+            fun hasValidLatitude(): Boolean = isDegreesWithin(latitude, 90.0)
 
+            /** True when [longitude] is a number from -180 to 180. */
+            fun hasValidLongitude(): Boolean = isDegreesWithin(longitude, 180.0)
 
-            )
+            private fun isDegreesWithin(value: String?, limit: Double): Boolean {
+                val degrees = value?.toDoubleOrNull() ?: return false
+                return degrees >= -limit && degrees <= limit
+            }
+        }
     }
 }
